The privacy policy screen is a WebView, but the back button knows nothing about the pages shown in it. If someone follows a link inside the policy and then presses back, the press goes straight to the screen's existing back handling instead of returning them to the policy. Recreating the screen, for example on rotation, also throws away where they were: the policy page loads again from the start and any pages they opened are forgotten. Back should first step through the pages opened in the view, and that history should survive recreation.

Right now `onCreate` registers a single `BackPressedHandler` with the back dispatcher, built with `this` and `7`. Whatever that handler does, and it most likely leaves the screen, it runs on the first back press no matter what the WebView is showing. The policy page can contain links, and `PrivacyWebViewClient` probably keeps navigation inside the view. So a user can end up several pages deep with no way back to the policy except leaving and reopening the screen. That is the gap in back handling.

The second gap is in `onCreate` itself. It receives `bundle` but ignores it for the WebView. `loadUrl` runs on every creation. After a rotation the activity comes back with a non-null bundle, the policy page reloads from the top, and the WebView's back-forward list is empty. Even if back handling knew about history, a rotation would wipe that history. Both gaps need fixing together, or the first fix breaks as soon as the device turns.

For back handling, I add a second `OnBackPressedCallback`, registered on the dispatcher right after `backPressedCallback`. The dispatcher offers a press to the most recently added enabled callback first, so the new one gets first refusal. When `webView.canGoBack()` is true it calls `goBack()` and consumes the press. When there is nothing to go back to, it disables itself, calls `getOnBackPressedDispatcher().onBackPressed()` so the press reaches `backPressedCallback` exactly as it does today, and then enables itself again. If the existing handler finishes the activity, re-enabling is harmless. The new callback is also registered with the activity as lifecycle owner, so it is dropped together with the old one.

I considered toggling the callback's enabled state as pages load, which is the cleaner pattern. That would need a hook on navigation such as `doUpdateVisitedHistory`, and the WebView's client is `PrivacyWebViewClient`. Wrapping or replacing that client would change what the existing test checks, since it expects the view's client to be a `PrivacyWebViewClient`. Checking `canGoBack()` at the moment of the press needs no hook and leaves the client untouched. I also don't want to put the history logic inside `BackPressedHandler`, which is shared code built with a numeric argument and probably serves other screens too.

For recreation, I override `onSaveInstanceState`. It asks the WebView to `saveState` into a fresh `Bundle` and stores that under a key of this screen's own, nested in the activity's out state. Nesting avoids clashing with whatever the framework and the toolbar already put in that bundle. In `onCreate`, the branch that currently always calls `loadUrl` first looks for that nested bundle and tries `restoreState`. `restoreState` returns null when nothing could be restored. So `loadUrl` still runs on a fresh start, when the key is missing, and when the restore fails. The URL string stays exactly as it is. This is only the saved instance state the framework hands back, nothing persisted or sent anywhere.

The client is still set before the restore or the load. Restored pages therefore go through `PrivacyWebViewClient` just as the first load does. The existing comment about that stays true.

Edge cases. `webView` is a public field assigned in `onCreate`, so the callback reads it through the outer instance and checks it for null. A press arriving before `onCreate` assigns it then simply falls through. The save method also skips the WebView if the field is null. The up button keeps calling `finish()` regardless of history. I think that is right: up means leave this screen, while back means undo the last step. `onOptionsItemSelected` and its comment stay as they are. The class header comment, which describes a single back handler, needs rewording to mention the new callback and the saved history.

Two examples. First, the user opens the policy, taps a link to a second page and presses back. Today `backPressedCallback` handles that press. Afterwards `canGoBack()` is true, so the WebView returns to the policy page. A second press finds no history, and the press reaches `backPressedCallback` as before. Second, the user scrolls to a linked page and rotates the device. Today `onCreate` gets a non-null `bundle`, calls `loadUrl`, and shows the policy page again with empty history. Afterwards the nested WebView state is found, `restoreState` returns a non-null list, `loadUrl` is skipped, and the linked page comes back with the policy page behind it in history.

For a test, I would open the activity, simulate a second page in the WebView's history, dispatch back, and assert that the view went back while the activity is not finishing. With an empty history, one press should behave as it does today. A recreation test should assert that the saved state contains the nested WebView bundle and that a recreated activity does not reload the policy URL when restore succeeds. The existing checks on the toolbar title and the client type should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the privacy policy page in a WebView under a toolbar that has an up button. onCreate sets
  * AppState.status to "come", so MyApplication may show an app-open ad while this screen is
- * current. It registers a BackPressedHandler with the back dispatcher, and the up button finishes
- * the activity.
+ * current. It registers a BackPressedHandler with the back dispatcher, plus a callback that first
+ * steps back through pages opened inside the WebView; the up button finishes the activity. The
+ * WebView's history is kept in the saved instance state, so a recreated screen resumes where it was
+ * instead of reloading the policy page.
  */
 package all.language.translator.hub.englishtodzongkhatranslator;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +33,26 @@
      * when the activity is destroyed.
      */
     public final BackPressedHandler backPressedCallback = new BackPressedHandler(this, 7);
+    /**
+     * Registered after backPressedCallback, so the dispatcher offers it each press first. It steps
+     * back through pages opened inside the WebView and only hands the press on to
+     * backPressedCallback once there is no page left to return to.
+     */
+    public final OnBackPressedCallback webHistoryCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            WebView webView = PrivacyPolicyActivity.this.webView;
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
+            setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(true);
+        }
+    };
+
+    private static final String WEB_VIEW_STATE_KEY = "privacy_web_view_state";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -55,6 +78,8 @@
         Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
         this.webView = (WebView) findViewById2;
         getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
+        // Added second so the dispatcher asks it before backPressedCallback.
+        getOnBackPressedDispatcher().addCallback(this, webHistoryCallback);
         WebView webView = this.webView;
         PrivacyWebViewClient webViewClient = new PrivacyWebViewClient();
         if (webView != null) {
@@ -63,7 +88,12 @@
             webView.setWebViewClient(webViewClient);
             WebView webView2 = this.webView;
             if (webView2 != null) {
-                webView2.loadUrl("https://policy-pages.example/privcypolicy.html");
+                // After recreation, bring back the pages and history the user had instead of
+                // starting over at the policy page.
+                Bundle webState = bundle != null ? bundle.getBundle(WEB_VIEW_STATE_KEY) : null;
+                if (webState == null || webView2.restoreState(webState) == null) {
+                    webView2.loadUrl("https://policy-pages.example/privcypolicy.html");
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("webView");
                 throw null;
@@ -84,4 +114,17 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        WebView webView = this.webView;
+        if (webView != null) {
+            // Kept in its own bundle so it cannot clash with the activity's other saved keys.
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(WEB_VIEW_STATE_KEY, webState);
+        }
+    }
 }
